The search screen tests cover the application search well, but the approval search is only checked on its first, happy path: nobody checks what a failed approval search shows or whether its retry asks again for the same tab and text. On the application side, the retry test only counts requests and never looks at what the retry sends. Nothing checks that the chosen status and date filters survive a typed search either. These are exactly the places where a list screen quietly loses state. The suite should pin all of them down.

Each test in this class opens one of the two search screens through the same jump a real screen uses. The stand-in API answers, and the test reads back the JSON bodies the screen sent. For the application search there are three tests. One sends text and opens what it finds. One covers an empty answer followed by a failed one. One covers the two drop-down filters. For the approval search there is a single test. It checks the first request's `documentStatus` and `pageIndex`, that the empty state appears, and that a typed search sends `ifBussId`.

The weak spot is retry behaviour. In `applicationSearchEmptyThenFailed`, the test makes the API answer 500, searches for "nothing", waits for `status_retry` and clicks it. Then it only waits until `api.requests(APPLY).size() == 3`. The third request could carry no search text at all, or restart from a different page, and the test would still pass. A screen that resets its query on retry, so the list jumps back to unfiltered results, would go unnoticed. The test also never lets the retry succeed, so it doesn't check that the retry prompt gives way to the normal empty state.

The approval search has no failure test at all. It goes through the same `status_view` machinery, judging by its use of `status_no_approve` and the height check on `R.id.status_view`. But no test shows that a 500 there shows `status_retry`, or that the retry keeps both the tab's status and the typed `ifBussId`. Both search screens are built from the same kind of parts, so it is cheap to give the approval side the same coverage as the application side.

The filters are the third gap. `applicationFiltersSendStatusAndRange` shows that picking "已通过" sends `listType` "4", and that picking "近一个月" then sends `dateCount` "3" while keeping `listType` "4". That proves filters combine with each other. It does not prove they combine with typed text. A search handler that rebuilds the request from the jump's original list type would drop the user's filters the moment they type. The first test has the same blind spot from the other side: it checks that the typed search sends `searchContext` "SQ-9" and `pageIndex` 1, but not that it still asks for `listType` "3", the tab the screen was opened for.

My first step is a small helper that taps the retry. The existing test finds the view showing `status_retry` and walks up through parents until one has click listeners. The two failure tests need exactly that, so I pull it into a private static `retry(Activity)` next to `showing`. The application test then uses the helper, which keeps the parent walk in one place. I could instead copy the loop into the new approval test. I don't, because the walk up the parents describes how this status view is laid out, and that should not live twice.

Next I sharpen the application failure test without loosening anything. It still answers 500, searches "nothing", waits for the retry and waits for three requests. Before tapping retry, it now switches the answer back to an empty success. `api.answer` evidently replaces the earlier answer, because the existing test already swaps an ok answer for a 500 the same way. After the third request, I read its body and require `searchContext` "nothing" and `pageIndex` 1. Then I wait for `status_no_apply` and check that `status_retry` is no longer shown. The method gains `throws Exception` because `new JSONObject` can throw, as it already does in the other tests.

Here is a concrete case. Today, a retry that sent `{"listType":"1","pageIndex":1}` without any `searchContext` passes, because only the request count is checked. Under the new lines the same request fails on `getString("searchContext")`. The intended request, with `searchContext` "nothing" and `pageIndex` 1, passes, and the screen then shows the empty-application status in place of the retry.

The new approval failure test mirrors that one. It opens the approval search with tab 8, as the existing approval test does, and waits for `status_no_approve`. It answers 500, searches "BX-7", waits for `status_retry` and checks that the empty-approval message is gone. Then it restores an empty success, taps retry and waits for three `APPROVE` requests. The third body must carry `documentStatus` "3", `ifBussId` "BX-7" and `pageIndex` 1, and the empty message must come back. Tab 8 is the only tab whose status mapping ("3") the file already states, so I stay with it and do not guess the mapping for any other tab.

In the existing approval test I also check more of the searched request. The typed "BX-2" request is now read into a JSONObject, and besides `ifBussId` I require `documentStatus` "3" and `pageIndex` 1. This mirrors the application test, and it catches a search that forgets the tab or keeps paging from a later page. The check that the agree button stays `View.GONE` stays exactly as it is.

For the filters, I add `pageIndex` 1 to the ranged request in the existing filter test. A filter change should restart the list from the first page, the same as a typed search. Then comes a new test. It opens the application search on tab 1, picks "已通过" and then "近一个月", and waits for each of their requests with `body`. That way the typed search lands at index 3 and not in the middle of the filter requests. Then it searches "SQ-4". The fourth body must carry `searchContext` "SQ-4", `listType` "4", `dateCount` "3" and `pageIndex` 1. With a search that ignores the filters, that body would probably show `listType` "1", taken from the jump, with no `dateCount`, and the test would fail on the first of those checks.

I considered the reverse direction as well: choose a filter after typing and check that the text survives. The only entries the file uses are "已通过" and "近一个月". Choosing an entry that is already selected may not send a request at all. So that case would depend on entries I don't see here. I leave it out rather than guess at other labels.

The approval screen's list rows and the detail screen they open are left alone too. The only answer shape the file uses for `APPROVE` is an empty list, so any row fields would be invention. The retry and filter behaviour, on the other hand, rests only on keys and strings these tests already use.

There are a few edge cases. The `search` helper idles the main looper after the IME action, and `await` polls, so the order of "answer, then act, then await" matches the existing tests. The class comment promises "what an empty or failed answer shows", which the new tests fit, so it stays true. No production code, helper outside this class or request key changes. Everything new is assertions and one private helper, and every existing check is kept.

@@ -56,6 +56,13 @@
         return view != null && view.isShown();
     }
 
+    /** Taps the retry that a failed request offers. */
+    private static void retry(Activity screen) {
+        View retry = viewWithText(screen.getWindow().getDecorView(), screen.getString(R.string.status_retry));
+        while (!retry.hasOnClickListeners()) retry = (View) retry.getParent();
+        retry.performClick();
+    }
+
     /** The search sends the typed text for the list's tab and opens the application found. */
     @Test
     public void applicationSearchSendsTextAndOpensTheFind() throws Exception {
@@ -74,6 +81,7 @@
         JSONObject second = new JSONObject(body(APPLY, 1));
         assertEquals("SQ-9", second.getString("searchContext"));
         assertEquals(1, second.getInt("pageIndex"));
+        assertEquals("3", second.getString("listType"));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 1);
         // touch lets the other answer land and lays the screen out again before it taps.
@@ -85,9 +93,9 @@
         assertEquals(2, detail.getIntExtra("type", 0));
     }
 
-    /** Nothing found shows that there are no applications; a failed request offers a retry that asks again. */
-    @Test
-    public void applicationSearchEmptyThenFailed() {
+    /** Nothing found shows that there are no applications; a failed request offers a retry that asks again with the same text. */
+    @Test
+    public void applicationSearchEmptyThenFailed() throws Exception {
         api.answer(APPLY, ok("{\"totalSize\":0,\"list\":[]}"));
         SearchActivity screen = open(SearchActivity.class, host -> JumpActivityUtils.JumpSearchActivity(host, 1, SearchActivity.APPLY));
         await(() -> showing(screen, R.string.status_no_apply));
@@ -95,10 +103,14 @@
         api.answer(APPLY, 500, "{}");
         search(screen, "nothing");
         await(() -> showing(screen, R.string.status_retry));
-        View retry = viewWithText(screen.getWindow().getDecorView(), screen.getString(R.string.status_retry));
-        while (!retry.hasOnClickListeners()) retry = (View) retry.getParent();
-        retry.performClick();
+        api.answer(APPLY, ok("{\"totalSize\":0,\"list\":[]}"));
+        retry(screen);
         await(() -> api.requests(APPLY).size() == 3);
+        JSONObject again = new JSONObject(body(APPLY, 2));
+        assertEquals("nothing", again.getString("searchContext"));
+        assertEquals(1, again.getInt("pageIndex"));
+        await(() -> showing(screen, R.string.status_no_apply));
+        assertFalse(showing(screen, R.string.status_retry));
     }
 
     /** The approval search asks for the tab's status with the typed text; nothing found says so. */
@@ -114,9 +126,34 @@
         assertTrue("no room for the list", screen.findViewById(R.id.status_view).getHeight() > 0);
 
         search(screen, "BX-2");
-        assertEquals("BX-2", new JSONObject(body(APPROVE, 1)).getString("ifBussId"));
+        JSONObject searched = new JSONObject(body(APPROVE, 1));
+        assertEquals("BX-2", searched.getString("ifBussId"));
+        assertEquals("3", searched.getString("documentStatus"));
+        assertEquals(1, searched.getInt("pageIndex"));
         View agree = screen.findViewById(R.id.tv_approval_agree);
         assertEquals(View.GONE, agree.getVisibility());
+    }
+
+    /** A failed approval search offers a retry that asks again for the same status and text. */
+    @Test
+    public void approvalSearchFailedOffersRetry() throws Exception {
+        api.answer(APPROVE, ok("{\"totalPage\":1,\"list\":[]}"));
+        SearchApproveActivity screen = open(SearchApproveActivity.class, host -> JumpActivityUtils.JumpApproveSearchActivity(host, 8));
+        await(() -> showing(screen, R.string.status_no_approve));
+
+        api.answer(APPROVE, 500, "{}");
+        search(screen, "BX-7");
+        await(() -> showing(screen, R.string.status_retry));
+        assertFalse(showing(screen, R.string.status_no_approve));
+
+        api.answer(APPROVE, ok("{\"totalPage\":1,\"list\":[]}"));
+        retry(screen);
+        await(() -> api.requests(APPROVE).size() == 3);
+        JSONObject again = new JSONObject(body(APPROVE, 2));
+        assertEquals("3", again.getString("documentStatus"));
+        assertEquals("BX-7", again.getString("ifBussId"));
+        assertEquals(1, again.getInt("pageIndex"));
+        await(() -> showing(screen, R.string.status_no_approve));
     }
 
     /** Picks the entry from the filter's drop-down list, as a finger does. */
@@ -145,5 +182,26 @@
         JSONObject ranged = new JSONObject(body(APPLY, 2));
         assertEquals("3", ranged.getString("dateCount"));
         assertEquals("4", ranged.getString("listType"));
+        assertEquals(1, ranged.getInt("pageIndex"));
+    }
+
+    /** A typed search keeps the chosen status and range. */
+    @Test
+    public void applicationSearchKeepsTheFilters() throws Exception {
+        api.answer(APPLY, ok("{\"totalSize\":0,\"list\":[]}"));
+        SearchActivity screen = open(SearchActivity.class, host -> JumpActivityUtils.JumpSearchActivity(host, 1, SearchActivity.APPLY));
+        body(APPLY, 0);
+        choose(screen, R.id.text_documents_type, "已通过");
+        body(APPLY, 1);
+        choose(screen, R.id.time_date, "近一个月");
+        body(APPLY, 2);
+
+        search(screen, "SQ-4");
+        JSONObject typed = new JSONObject(body(APPLY, 3));
+        assertEquals("SQ-4", typed.getString("searchContext"));
+        assertEquals("4", typed.getString("listType"));
+        assertEquals("3", typed.getString("dateCount"));
+        assertEquals(1, typed.getInt("pageIndex"));
+        assertEquals("已通过", text(screen, R.id.text_documents_type));
     }
 }
